Creating a product and sharing it with friends is two separate steps today. A new entry has no server id until addProduct finishes, so callers must chain the sharing update themselves. When the save falls back to the cache, addProduct still succeeds, and nothing tells the caller that the server does not have the product.

MyProductsService should offer one operation that saves an entry and applies a friends list to it. Sharing is attempted only after the server accepts the save. If sharing then fails, the caller still gets the saved product along with the cause. addProduct itself must behave as it does now.

addProduct resolves with a plain MPProductModel and nothing else. For an entry whose id is not above zero, the server assigns the id: the saveProduct callback stamps uploads and receipt with it.id, not with entry.id. Anyone who wants to share a fresh product therefore has to wait for that result, take the id from it, and start a second call.

The second call is easy to get wrong because the result hides how the save ended. Both branches wrap their task in DeferredRecover, and the recovery callback may return the cached model after a failure. The header comment says that an IOException leads to a cache write instead of an error. So a resolved promise means that the product is saved somewhere, not that the server knows it, and sharing a product the server has never seen makes no sense.

I could try to infer the outcome from the returned id. That would probably work for a new entry, since a cached copy should still have no server id. It does not work for an existing one: an entry with id 7 keeps id 7 whether the update reached the server or only the cache. The reliable signal is the callback that runs on the API's own success, so I want to take it from there.

That is why I move the body of addProduct into a private storeEntry with an onAccepted parameter, and call onAccepted in both success callbacks. I place the call after mPCache.storeMPProduct(it), so it fires only when the uploads are attached and the model is stored. The recovery path never runs that callback. addProduct becomes a call to storeEntry with an empty lambda, so its signature, its branches and its result stay as they are.

The new operation, addProductWithFriends, starts storeEntry, turns the promise into a Single on the same io and main-thread schedulers that the service uses elsewhere, and continues in flatMap. If accepted is true, it passes the saved model to the existing updateProduct together with the friends. Reusing that method keeps a single implementation of the sharing request. I still have to confirm that it addresses the product by the id of the model it receives, which is probably so, and that is the reason I pass saved and not entry.

The failure of the second step needs the most care. If the Single simply failed, a caller would naturally retry the whole operation with the original entry. That entry still has id 0, so the retry would go through saveProduct again and create a second product. I therefore return a small SharedSaveResult with the product, a flag for whether sharing was updated, and the error if there is one. The caller can then retry only the sharing with the product it got back. A save that fails without recovery still fails the Single, because there is no product to return.

Take an entry with id 0 and two friends, where the server answers with id 42. Today addProduct stamps the uploads with 42 and resolves with the product, and the friends are not involved at all. With the new operation the same save happens, then updateProduct runs for the saved product, and the result has isSharingUpdated true and sharingError null. If the sharing request is rejected instead, the result still contains product 42, with isSharingUpdated false and the rejection in sharingError.

Now take the same entry with no connection. Today addProduct resolves with whatever model the recovery supplies, which looks like any other success. In the new operation accepted stays false, updateProduct is never called, and the result has isSharingUpdated false with sharingError null. That combination means that sharing was not attempted. The friends list is not kept for later, so the caller has to apply it once the product is on the server, and the comment on the result type should say so.

An empty friends list gets no special treatment. It is passed on like any other list, because for an existing product it probably means that sharing should be cleared, and skipping it would silently leave the old friends in place. Callers that do not care about sharing keep using addProduct. The view models that use this service take MyProductsService itself, so they can reach the new method without any change to the IMyProductsService interface.

Tests should cover a new entry whose sharing request uses the id returned by the server, and an existing entry that goes through the update branch. They should also check that an IOException during the save leads to no sharing request, and do so for an entry with an id above zero too, since that is the case an id check would miss. A sharing failure after a successful save must produce a result and not an error. Finally, addProduct should be checked to never trigger a sharing request.

@@ -4,7 +4,9 @@
  * from the API, store the result and read the cache back, and each item is then mapped to an
  * MPProductModel. Writes call the API first, then attach upload images and receipts to the entry
  * id and store the API model. On an IOException, ProductSaveRecovery or an inline callback writes
- * the change to the cache instead of failing.
+ * the change to the cache instead of failing. addProductWithFriends saves an entry and then sets
+ * its friends list, but only if the server accepted the save; its result tells the caller whether
+ * the sharing was updated.
  */
 package de.melledor.spo.hunting.products.services
 
@@ -125,6 +127,40 @@
     override fun addProduct(
         entry: MPProductModel
     ): Promise<MPProductModel, Throwable, Int> {
+        return storeEntry(entry) {}
+    }
+
+    /**
+     * Saves the entry and then sets its friends list on the saved product. Sharing is skipped when
+     * the save only reached the cache. A sharing failure is reported in the result and not as an
+     * error, because saving a new entry a second time would create it twice.
+     */
+    fun addProductWithFriends(
+        entry: MPProductModel,
+        friends: List<UserInfoModel>
+    ): Single<SharedSaveResult> {
+        var accepted = false
+        return storeEntry(entry) { accepted = true }
+            .promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
+            .flatMap { saved ->
+                if (accepted) {
+                    updateProduct(saved, friends)
+                        .map { SharedSaveResult(it, true) }
+                        .onErrorReturn { SharedSaveResult(saved, false, it) }
+                } else {
+                    Single.just(SharedSaveResult(saved, false))
+                }
+            }
+    }
+
+    /**
+     * Saves the entry for addProduct and addProductWithFriends. onAccepted runs only after the
+     * server took the entry, never when a recovery callback supplied the model.
+     */
+    private fun storeEntry(
+        entry: MPProductModel,
+        onAccepted: () -> Unit
+    ): Promise<MPProductModel, Throwable, Int> {
         // An id above zero means the server already has the entry, so it is updated. Otherwise it
         // is created, and the server's returned id is used: an entry with id 0 whose save returns
         // 42 gets its uploads and receipt stamped with 42.
@@ -136,6 +172,7 @@
                     attachImages(entry.id, entry.productDetails?.images)
                     attachReceipt(entry.receipt, entry.id)
                     mPCache.storeMPProduct(it)
+                    onAccepted()
                     it
                 }
             // DeferredRecover hands a failure to the recovery callback, which may return the
@@ -154,6 +191,7 @@
                     attachImages(it.id, entry.productDetails?.images)
                     attachReceipt(entry.receipt, it.id)
                     mPCache.storeMPProduct(it)
+                    onAccepted()
                     it
                 }
             return DeferredRecover(task, ProductSaveRecovery.Add(this, entry, model)).thenMap {
@@ -234,6 +272,18 @@
     }
 
     /**
+     * Outcome of addProductWithFriends. The product is always saved, at least in the cache. When
+     * isSharingUpdated is false, sharingError holds the cause, or null if sharing was not attempted
+     * because the server does not have the saved state yet. The friends list is not kept in either
+     * case, so the caller has to apply it again through updateProduct.
+     */
+    data class SharedSaveResult(
+        val product: MPProductModel,
+        val isSharingUpdated: Boolean,
+        val sharingError: Throwable? = null
+    )
+
+    /**
      * Serves as the cache buffer's loader through run() and as the per-entry step of
      * QueuedListTask through run(entry).
      */
